Long texts are cut into chunks of unpredictable size. A chunk runs on to the next full stop, question mark or exclamation mark, however far away, so a long list or unpunctuated passage can reach the speech engine as one oversized utterance. Cuts can also fall inside a number such as 3.14, and a text ending on its last break gets an extra empty chunk.

Make maxChunkLength a real upper bound for every chunk, with cuts at natural pauses wherever the text offers one. No blank chunks should be queued beside real ones. Texts within the limit must be spoken as today.

The splitting code in speakText treats maxChunkLength as the position where the search for a break begins. It adds 500 to the start of the chunk and looks forward from there for a full stop, question mark or exclamation mark. Every chunk except the last is therefore longer than 500 characters before trimming, and nothing says how much longer. The KDoc on maxChunkLength admits as much by calling it a reach and not a hard cap.

The forward search is worst where the text has little punctuation. The fallback to a space applies only when no sentence mark is left anywhere in the remaining text. A single full stop at the very end is enough to disable it. Take a 6000-character list with plenty of spaces and one full stop at index 5999: the first search finds that full stop, and the whole list becomes one chunk.

That matters because Android documents a maximum input length for a single speak call, available from getMaxSpeechInputLength and 4000 characters on the platform. A chunk above it can be rejected, and then the passage is simply not heard. Even below that limit, an unpredictable chunk size defeats the purpose of chunking, which is to hand the engine manageable pieces.

Two smaller faults sit in the same loop. Any full stop counts as a sentence end, so if the 3.14 in a text has its point at index 505, one chunk ends in "3." and the next starts with "14". The loop also tests end against the length, although end is the index of the break character itself. When that break is the last character, the loop runs once more and adds an empty string.

I want to turn the search round: fix the furthest allowed position first, then look backwards from it for the best place to stop. That makes the bound hold by construction. The obvious smaller fix is to keep the forward search and cap it at the platform maximum, but then maxChunkLength still would not mean what its name says, and ordinary chunks would still vary widely in size.

Searching backwards has a trap of its own. If the only sentence end in the window comes right after "Dr." near the beginning, taking it would queue a tiny chunk and put an audible gap in an odd place. So I accept a sentence end only if it leaves at least half of maxChunkLength in the chunk, which is 250 characters today. Failing that, the last whitespace in the window is the better cut, because it keeps the chunk reasonably full.

A sentence end also has to be recognised more carefully. I count a break only at a whitespace character whose preceding text ends in one of the three marks, allowing closing quotes or brackets in between. The point in 3.14 is followed by a digit, so it no longer qualifies. A sentence ending in a quoted "Stop!" keeps its closing quote, where the present code cuts straight after the exclamation mark and hands the quote to the next chunk.

For the second choice I accept any whitespace, where the present fallback knows only the space character. A text laid out with line breaks and no punctuation should be able to break at its lines. If the window holds no whitespace at all, as with a very long unbroken string, a cut at the limit is the only way to honour the bound. There I step back one position when the cut would separate the two halves of a surrogate pair, so an emoji stays whole.

Consider a 1200-character text with full stops at 180, 470, 530, 960 and 1199, each but the last followed by a space. Today the search from 500 stops at 530 and gives a chunk of 531 characters. The next search starts at 1031 and finds only 1199, giving 668 characters after trimming. The loop then goes round again and adds an empty third chunk.

With the backward search, the first window reaches index 500 and the sentence break at 471 is the last usable one, so the chunk has 471 characters. The second window reaches 971 and stops at 961, giving 489 characters after trimming. What is left fits in one window and gives 238. That is three real chunks, none above 500 and no empty one. The 6000-character list becomes a series of chunks cut at spaces, each within the limit.

The loop must always advance. The whitespace search stops at start + 1, the sentence search stops further in, and the hard cut lands at the limit or one before it, so the returned position is always greater than start. A cut at whitespace leaves that character at the front of the next window, where trimming removes it. A window with nothing but whitespace gives a blank piece, which I skip.

Skipping blanks raises one question: what should a long text made only of whitespace do? Today 600 spaces give two empty chunks, so something is still queued. If I returned an empty list, no utterance would start, and the progress listener would probably never hear of a start or an end. I keep one empty chunk in that case. Texts of up to maxChunkLength characters never enter the splitting branch and stay as they are.

Callers are not affected in how they call this class. TtsAudioController passes the item's text and its length to startTTS, and neither the signature nor the value of maxChunkLength changes. There will usually be somewhat more chunks per text, so the listener probably sees more start and done callbacks under the one id. It already has to cope with several chunks, but it is worth checking that reported progress still runs smoothly across the additional boundaries.

I put the splitting into private functions beside startTTS and leave speakText to log and store the result. Tests should pin down that no chunk exceeds maxChunkLength, that joining the chunks gives back every non-whitespace character in order, and that a text ending in a full stop gives no empty chunk. They should also cover a decimal number near the limit, whitespace exactly at index 500, an unbroken string with a surrogate pair across the cut, and a long blank text.

@@ -1,5 +1,6 @@
 /*
  * Wraps a TextToSpeech instance bound to a fixed engine package. It splits long texts into chunks
+ * of at most maxChunkLength characters, cut at sentence ends or whitespace where possible,
  * and queues them as utterances that all share one id. startTTS is the entry point: it needs the
  * controller's ttsInitialized flag, stores the utterance id, installs a fresh TtsProgressListener
  * that shares an IntRef with it, and runs a SpeakTask built from the engine, text and autoStart
@@ -27,10 +28,16 @@
     listener: TtsInitListener
 ) : TextToSpeech(application, listener, "com.google.android.tts") {
     /**
-     * This is the reach at which a break is searched for, not a hard cap: every chunk except the
-     * last runs to the first break found at or after this many characters.
+     * Hard cap on the length of a chunk: the break is searched for backwards from this many
+     * characters, so no chunk is ever longer.
      */
     val maxChunkLength: Int = 500
+
+    /**
+     * A sentence end is only used as a break if the chunk gets at least this long. It keeps an
+     * early abbreviation such as "Dr." from becoming a chunk of its own.
+     */
+    private val minSentenceChunkLength: Int = maxChunkLength / 2
 
     /**
      * Bound to the main looper; in this class it is only used by pauseTTS to cancel queued work.
@@ -43,7 +50,7 @@
 
     val settings: PreferenceStore = settings
 
-    /** Text parts queued for speaking. */
+    /** Text parts queued for speaking, none longer than maxChunkLength. */
     var textChunks: ArrayList<String> = ArrayList()
 
     var controllerAction: ControllerAction? = null
@@ -125,44 +132,7 @@
         textChunks = ArrayList()
         val baseLength = base.length
         if (baseLength > maxChunkLength) {
-            // Cut after every maxChunkLength characters at the next sentence end, else at the next space.
-            val chunks: ArrayList<String> = ArrayList()
-            val sentenceEnds = charArrayOf('.', '?', '!')
-            var start = 0
-            var end = -1
-            // Trace for a 1200-character text: limit 500 finds a '.' at 530, giving chunk [0..530]
-            // and start 531. Limit 1031 finds no sentence end and falls back to a space at 1040,
-            // giving chunk [531..1040] and start 1041. Limit 1541 reaches past the end, so the
-            // rest [1041..1200) becomes the last chunk and end == length stops the loop.
-            while (end < base.length) {
-                val limit = start + maxChunkLength
-                if (limit >= base.length) {
-                    end = base.length
-                    val segment = base.substring(start, end)
-                    chunks.add(segment.trim())
-                } else {
-                    // indexOfAny searches from limit onward, so a found break always lies beyond
-                    // start and the chunk is at least maxChunkLength + 1 characters long before
-                    // trimming.
-                    end = base.indexOfAny(sentenceEnds, limit)
-                    if (end == -1 || end <= start) {
-                        end = base.indexOfAny(charArrayOf(' '), limit)
-                    }
-                    if (end == -1) {
-                        // No break character left: the rest becomes the last chunk.
-                        end = base.length
-                        chunks.add(base.substring(start, end).trim())
-                    } else {
-                        // end + 1 keeps the punctuation mark or space inside the chunk; trim then
-                        // drops the surrounding whitespace.
-                        val segment = base.substring(start, end + 1)
-                        chunks.add(segment.trim())
-                    }
-                }
-                // Skips the break character. After the last chunk, end equals the length, which
-                // ends the loop.
-                start = end + 1
-            }
+            val chunks = splitIntoChunks(base)
             for (chunk in chunks) {
                 Timber.d("Audio -> createReadingChunks: " + chunk)
                 textChunks.add(chunk)
@@ -190,6 +160,69 @@
         }
     }
 
+    /**
+     * Splits the text into trimmed chunks of at most maxChunkLength characters. Blank pieces are
+     * dropped, but a text that is blank as a whole still gives one empty chunk, so that an
+     * utterance is queued for it.
+     */
+    private fun splitIntoChunks(text: String): ArrayList<String> {
+        val chunks: ArrayList<String> = ArrayList()
+        var start = 0
+        while (start < text.length) {
+            val end = findChunkEnd(text, start)
+            val chunk = text.substring(start, end).trim()
+            if (chunk.isNotEmpty()) {
+                chunks.add(chunk)
+            }
+            start = end
+        }
+        if (chunks.isEmpty()) {
+            chunks.add("")
+        }
+        return chunks
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start. The result is always greater
+     * than start and at most maxChunkLength characters away from it.
+     */
+    private fun findChunkEnd(text: String, start: Int): Int {
+        val limit = start + maxChunkLength
+        if (limit >= text.length) {
+            return text.length
+        }
+        // First choice: the last sentence end that still leaves a reasonably long chunk.
+        for (index in limit downTo start + minSentenceChunkLength) {
+            if (isSentenceBreak(text, index)) {
+                return index
+            }
+        }
+        // Second choice: the last whitespace, line breaks included.
+        for (index in limit downTo start + 1) {
+            if (text[index].isWhitespace()) {
+                return index
+            }
+        }
+        // No break at all: cut at the limit, but never between the halves of a surrogate pair.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    /**
+     * True if the character at index is whitespace that follows a sentence end. The point in
+     * "3.14" does not count, while closing quotes and brackets after the mark are skipped.
+     */
+    private fun isSentenceBreak(text: String, index: Int): Boolean {
+        if (!text[index].isWhitespace()) {
+            return false
+        }
+        var last = index - 1
+        while (last >= 0 && text[last] in CLOSING_MARKS) {
+            last--
+        }
+        return last >= 0 && text[last] in SENTENCE_ENDS
+    }
+
     fun startTTS(id: String, text: String, startPlaying: Boolean, totalTextLength: Int) {
         val controller = ttsController
         if (!controller.ttsInitialized) {
@@ -221,4 +254,11 @@
         pendingRunnable = action
         action.run()
     }
+
+    private companion object {
+        const val SENTENCE_ENDS = ".?!"
+
+        /** Quotes and brackets that may stand between a sentence end and the next whitespace. */
+        const val CLOSING_MARKS = "\"')]\u201D\u2019"
+    }
 }
